On main screens, the top bar shows a round button for every navigation item other than NAVIGATION_ITEM_NONE, even when that item has no screen to open. If a contact item is configured but neither contact setting exists, the user sees a chat button that silently does nothing. An item type the app does not handle is also a dead button, with a different icon on each side. Show a side button only when a screen is available as the bar is drawn, with the same icon on either side. Working buttons must look and navigate as they do today.

The main-screen bar decides two related things in two separate places. Whether a side button exists depends only on a comparison of leftItem or rightItem with NAVIGATION_ITEM_NONE. Whether that button can open anything is worked out later, in navigateToScreen, when the user taps. Nothing connects the two answers, so the bar can offer a button that has no screen behind it.

The clearest case is CONTACT_ITEM. navigateToScreen looks for the CONTACT_FORM setting first, then for CONTACT, and falls back to null when both are missing. A null screenClass skips the startActivity call without any message. The user therefore sees a normal chat button, taps it, and gets no response at all.

The second case is any type other than NAVIGATION_ITEM_NONE that falls into the else branch of that when. It is not NAVIGATION_ITEM_NONE, so it gets a button, but it always resolves to null. Its icon is also a guess. The left side tests for CONTACT_ITEM and otherwise shows notification_center, while the right side tests for NOTIFICATION_ITEM and otherwise shows chat. The same unhandled type therefore looks like notifications on the left and like contact on the right.

Both problems have one cause: the icon, the visibility and the target Activity are three separate readings of the same NavigationBarType. I want one lookup that answers all of them. A small private enum, TopBarDestination, can pair each reachable screen with its icon, and findTopBarDestination can turn a type and the settings into one of its entries, or null when there is nowhere to go.

A smaller fix would be to add a settings check to each of the two visibility conditions. I don't like that, because the contact rule would then exist in the bar as well as in navigateToScreen, and the two copies could drift apart. The two opposite icon tests would also remain. Putting the icon next to the Activity class means that a new screen cannot be added without choosing its icon.

Another option is to keep the button and show it disabled, or to show a message on tap. Neither helps the user, since there is no contact screen to reach in that configuration. The bar already has a way to say that a side has nothing to offer, which is the empty slot used for NAVIGATION_ITEM_NONE. An item without a destination should end up in the same state.

I resolve leftDestination and rightDestination in the body of TopBarMainScreen, next to the captured context, and not inside a child composable. A child that receives only the type and the use case might be skipped by Compose when both are unchanged, and it would then keep an old answer. In the body, the lookup runs each time the bar itself recomposes. I also leave out remember, because it would hold on to the first result.

This does move getSettingItem into composition, where today it is called only on a tap. It is already called synchronously from the click path, so it is probably a cheap read of loaded settings, but that should be confirmed. The result is also not observable state. If the settings arrive after the bar is first composed and nothing recomposes it, the contact button stays absent, so it still has to be checked that they are loaded before a main screen appears.

The tap itself should keep going through navigateToScreen with the navigation type, and not open the destination found during composition. The settings may have changed between drawing and tapping. If only CONTACT existed when the bar was drawn and CONTACT_FORM exists by the time of the tap, the user should get ContactFormActivity, as happens now. The public signature of navigateToScreen stays the same too, and it still returns quietly when nothing matches, so any direct caller sees no difference.

Take leftItem as CONTACT_ITEM with neither contact setting present. Under the present lines the comparison with NAVIGATION_ITEM_NONE is true, the chat icon is drawn, and a tap ends with screenClass equal to null. Under the new lines findTopBarDestination returns null, so leftDestination is null and the slot stays empty. The visible change is that this dead button is gone.

Now take rightItem as CONTACT_ITEM with only CONTACT present. Today the right side is not NOTIFICATION_ITEM, so it shows chat, and the tap opens ContactUsActivity. After the change the lookup gives CONTACT_US, whose icon is chat and whose class is ContactUsActivity, so the result is the same. NOTIFICATION_ITEM likewise keeps notification_center and NotificationsActivity on both sides, without a settings check.

Once the icon comes from the destination, the two button blocks differ only in which side's item they use and which edge gets the margin_short padding. I can move the shape, container colour, tint and content description into one private composable, TopBarIconButton, and let each side pass its own modifier. The description remains the not_implemented string, because replacing it needs new string resources and is a separate matter.

That composable takes only an icon, a click handler and a modifier, so it can be previewed without any use case. A preview that goes through all TopBarDestination entries is cheap and shows every side button the bar can draw. It does show chat twice, because both contact screens use that icon, which is correct.

A test should pin down the link between visibility and navigation. With neither contact setting, a CONTACT_ITEM on either side should produce no button, and navigateToScreen should start nothing. With CONTACT alone it should open ContactUsActivity, and with both settings it should open ContactFormActivity. NOTIFICATION_ITEM should show its button whatever the settings are, and NAVIGATION_ITEM_NONE should still leave its side empty. One more case should add CONTACT_FORM after the bar is drawn and check that the tap opens the form.

@@ -2,9 +2,10 @@
  * Builds the app's top app bars with Compose: one bar for nested screens, with a back arrow and an
  * optional text action, and one for main screens, with round icon buttons on either side and a
  * title or location selector in the middle. Both bars use the same gradient, container colour and
- * enter-always scroll behaviour. A tap on a main-screen side button goes to navigateToScreen,
- * which maps the button's NavigationBarType to an Activity class and starts it from the current
- * Compose context. A preview renders the nested bar with sample text.
+ * enter-always scroll behaviour. A main-screen side button shows only when its NavigationBarType
+ * leads to a screen, and its icon belongs to that screen. A tap goes to navigateToScreen, which
+ * looks the screen up again and starts its Activity from the current Compose context. Previews
+ * render the nested bar with sample text and the side buttons.
  */
 package io.jalvolia.core.ui_components.compose
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -48,6 +50,15 @@
 import io.jalvolia.eliqmodels.dep.NavigationBarType
 
 /*
+ * A screen that a main-screen side button can open, with the icon that stands for it.
+ */
+private enum class TopBarDestination(val iconRes: Int, val activityClass: Class<*>) {
+    CONTACT_FORM(R.drawable.chat, ContactFormActivity::class.java),
+    CONTACT_US(R.drawable.chat, ContactUsActivity::class.java),
+    NOTIFICATIONS(R.drawable.notification_center, NotificationsActivity::class.java)
+}
+
+/*
  * Top bar with back button and action text (optional).
  * If the back button is clicked the onBackCallback is called.
  * If the action text is clicked the actionCallback is called.
@@ -109,6 +120,7 @@
 
 /*
  * Top bar with a location selector or the title in the middle and navigation items on both sides.
+ * A navigation item gets a button only when there is a screen behind it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,6 +137,11 @@
     // The context is captured here, during composition, because the onClick lambdas run outside
     // composition where LocalContext cannot be read.
     val context = LocalContext.current
+
+    // Both sides are resolved in the body of the bar, so every recomposition of the bar looks at
+    // the current settings items again.
+    val leftDestination = findTopBarDestination(navigationBar.leftItem, getSettingsItemsUseCase)
+    val rightDestination = findTopBarDestination(navigationBar.rightItem, getSettingsItemsUseCase)
 
     val backgroundBrush = Brush.verticalGradient(
         listOf(
@@ -166,62 +183,29 @@
         modifier = Modifier.background(brush = backgroundBrush),
         navigationIcon = {
 
-            if (navigationBar.leftItem != NavigationBarType.NAVIGATION_ITEM_NONE) {
-
-                // The left button is omitted entirely for NAVIGATION_ITEM_NONE; any other type
-                // shows a button whose tap goes through navigateToScreen.
-                SmallFloatingActionButton(
+            // The slot stays empty when the left item leads nowhere, which includes
+            // NAVIGATION_ITEM_NONE.
+            if (leftDestination != null) {
+                TopBarIconButton(
+                    iconRes = leftDestination.iconRes,
                     onClick = {
                         navigateToScreen(context, navigationBar.leftItem, getSettingsItemsUseCase)
                     },
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.margin_short)
-                        ),
-                    shape = RoundedCornerShape(50.dp),
-                    containerColor = colorResource(R.color.badgeBackground)
-                ) {
-                    // Only CONTACT_ITEM gets the chat icon on the left; every other non-NONE type
-                    // shows the notification icon here.
-                    Icon(
-                        painter = painterResource(
-                            if (navigationBar.leftItem == NavigationBarType.CONTACT_ITEM) R.drawable.chat
-                            else R.drawable.notification_center
-                        ),
-                        contentDescription = stringResource(R.string.not_implemented),
-                        tint = colorResource(R.color.badgeIconTint)
-                    )
-                }
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_short))
+                )
             }
         },
         actions = {
 
-            if (navigationBar.rightItem != NavigationBarType.NAVIGATION_ITEM_NONE) {
-
-                // The right side mirrors the left, with the same shape, colour and navigation
-                // path, but takes its padding at the end edge.
-                SmallFloatingActionButton(
+            // The right side mirrors the left, but takes its padding at the end edge.
+            if (rightDestination != null) {
+                TopBarIconButton(
+                    iconRes = rightDestination.iconRes,
                     onClick = {
                         navigateToScreen(context, navigationBar.rightItem, getSettingsItemsUseCase)
                     },
-                    modifier = Modifier
-                        .padding(
-                            end = dimensionResource(R.dimen.margin_short)
-                        ),
-                    shape = RoundedCornerShape(50.dp),
-                    containerColor = colorResource(R.color.badgeBackground)
-                ) {
-                    // The icon test is the reverse of the left side: only NOTIFICATION_ITEM gets
-                    // the notification icon, and every other non-NONE type shows chat.
-                    Icon(
-                        painter = painterResource(
-                            if (navigationBar.rightItem == NavigationBarType.NOTIFICATION_ITEM) R.drawable.notification_center
-                            else R.drawable.chat
-                        ),
-                        contentDescription = stringResource(R.string.not_implemented),
-                        tint = colorResource(R.color.badgeIconTint)
-                    )
-                }
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.margin_short))
+                )
             }
         },
         colors = topAppBarColors,
@@ -230,43 +214,65 @@
 }
 
 /*
- * Method for finding the corresponding activity to navigateToScreen.
+ * Round icon button used on both sides of the main-screen bar.
+ */
+@Composable
+private fun TopBarIconButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(50.dp),
+        containerColor = colorResource(R.color.badgeBackground)
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(R.string.not_implemented),
+            tint = colorResource(R.color.badgeIconTint)
+        )
+    }
+}
+
+/*
+ * Finds the screen behind a navigation item, or null when the item leads nowhere.
+ */
+private fun findTopBarDestination(
+    navigationBarType: NavigationBarType,
+    getSettingsItemsUseCase: GetSettingsItemsUseCase
+): TopBarDestination? = when (navigationBarType) {
+    // The contact form wins over the plain contact screen when both settings items are present.
+    NavigationBarType.CONTACT_ITEM -> when {
+        getSettingsItemsUseCase.getSettingItem(SettingsType.CONTACT_FORM) != null ->
+            TopBarDestination.CONTACT_FORM
+        getSettingsItemsUseCase.getSettingItem(SettingsType.CONTACT) != null ->
+            TopBarDestination.CONTACT_US
+        else -> null
+    }
+
+    // Notifications open without any settings check.
+    NavigationBarType.NOTIFICATION_ITEM -> TopBarDestination.NOTIFICATIONS
+
+    else -> null
+}
+
+/*
+ * Opens the screen behind a navigation item, or does nothing when there is none.
  */
 fun navigateToScreen(
     context: Context,
     navigationBarType: NavigationBarType,
     getSettingsItemsUseCase: GetSettingsItemsUseCase
 ) {
-    // A null class means the tap does nothing, with no error and no Intent.
-    val screenClass: Class<*>? = when (navigationBarType) {
-        NavigationBarType.CONTACT_ITEM -> {
-
-            // The contact form wins over the plain contact screen. If both settings items are
-            // present, ContactFormActivity opens; if only CONTACT is present, ContactUsActivity
-            // opens; if neither is present, nothing opens.
-            if (getSettingsItemsUseCase.getSettingItem(SettingsType.CONTACT_FORM) != null) {
-                ContactFormActivity::class.java
-            } else if (getSettingsItemsUseCase.getSettingItem(SettingsType.CONTACT) != null) {
-                ContactUsActivity::class.java
-            } else {
-                null
-            }
-        }
-
-        // Notifications open without any settings check.
-        NavigationBarType.NOTIFICATION_ITEM -> {
-            NotificationsActivity::class.java
-        }
-
-        else -> null
-    }
+    // The lookup runs again at tap time, because the settings items may have changed since the
+    // button was drawn.
+    val destination = findTopBarDestination(navigationBarType, getSettingsItemsUseCase) ?: return
 
     // The Intent is explicit, naming the resolved Activity class directly, and no extras are
     // passed.
-    screenClass?.let {
-        val intent = Intent(context, it)
-        context.startActivity(intent)
-    }
+    context.startActivity(Intent(context, destination.activityClass))
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -282,3 +288,14 @@
         actionCallback = { }
     )
 }
+
+@Preview
+@Composable
+private fun TopBarIconButtonPreview() {
+    // Every destination is drawn, so chat appears twice: once for each contact screen.
+    Row {
+        TopBarDestination.values().forEach { destination ->
+            TopBarIconButton(iconRes = destination.iconRes, onClick = { })
+        }
+    }
+}
